The daily route settings screen repeats the same code for each station field. The start, goal and via fields each spell out their own tap handling, and the three via slots each carry their own copy of the filled and empty display and the delete handling. A change to how a slot looks or behaves has to be made three times, and a missed copy goes unnoticed. Put the shared behaviour in one place, so that only the real differences between fields remain. What the user sees, taps and gets back must stay exactly as it is.

The screen has five station fields, and each one installs its own anonymous click listener. The bodies are the same call, startPageForResult with a new DailyStationInputFragment, and only two values vary: the FieldKind and the request code. Start uses 0, goal 1, and the via slots 2, 3 and 4. Six lines of boilerplate surround two facts per field, so the pairing of kind and code, which is the part that matters, is the hardest part to see.

The via slots repeat themselves in a second way. Each has a condition that asks whether the station is non-null and not empty, a branch that sets the name, shows the delete button and gives it a listener, and a branch that clears the text and hides the button. The three delete listeners differ only in the index given to delViaData: 0, 1 and 2.

What makes this awkward is that real differences are mixed in with the copies. The first block also decides the visibility of via1Area, via2Area and addViaButton, the second also decides via3Area, and the third decides no area at all. Someone reading the method has to compare three near-identical blocks to find the few lines that express how slots appear one after another. The cause is simply that per-slot content and slot progression share the same if statements.

I separate those two concerns. One private helper takes a view, a field kind and a request code and installs the tap listener. Another takes a slot's area, its station and its index, updates the text and delete button, and returns whether the slot is filled. The method that updates the via views then uses that answer to set the visibilities, and the progression rule becomes a handful of lines in one place.

Returning a boolean is a deliberate choice. The alternative is to let the slot helper also take the next area and show or hide it. That breaks down at both ends: the first slot controls its own area and the add button as well as the next area, and the last slot has no next area. The helper would need optional arguments or a check on the index, which hides the differences again. With the result returned, the caller states each visibility explicitly.

I also consider a loop over arrays of areas, stations and codes. With three slots that have different visibility rules, the loop body would need special cases for the first and last entries. Three named calls are easier to follow, and they keep the station getters readable next to their index.

One difference between the slots is easy to lose. The first via slot listens on the whole via1Area, while the second and third listen only on their text view. That looks like something one might even out, but doing so changes where a tap is accepted. I pass the target view into the listener helper, so the first call gives via1Area and the other two give the text view found inside their own area. This stays a pure restructuring.

Take a route with via 1 named A, via 2 named B and an empty via 3. Today the first block shows via1Area and via2Area, hides addViaButton and sets the text to A; the second shows via3Area and sets B; the third clears its text and hides its delete button. Under the new lines the slot helper returns true, true and false for the three slots. The first result gives VISIBLE, VISIBLE and GONE for the two areas and the add button, the second gives VISIBLE for via3Area, and the third is not needed.

A less usual input is an empty via 1 with a filled via 2 named B. Today the first block hides via1Area and via2Area and shows addViaButton, while the second block, which never looks at via 1, still shows via3Area and sets B in the hidden slot. This state probably does not arise in normal use, but I keep the outcome. The visibility of via3Area follows only the second result, so I do not combine it with the first.

The emptiness test needs care because I turn it around. Today a slot is filled when the station is not null and not isEmpty. The helper leaves early when the station is null or isEmpty, which is the exact negation, with the null check still first so that isEmpty is never called on null. For a null station and for an empty one alike, the text becomes null and the delete button becomes GONE.

Deletion keeps its sequence. A tap calls delViaData with the zero-based index and then updateViaViews, so in the A and B example the first slot's button still passes 0 and the second's passes 1. The whole set of via views has to be refreshed, not just the tapped slot, because the comment on the first listener speaks of matching the shortened list: later stations probably move up. That is why the listener inside the helper calls updateViaViews and not the helper itself.

The request codes keep their values. The comment beside the start listener warns that onPageResult switches on the same numbers, so a new field needs a matching case there. That warning applies to every field, so it belongs on the shared listener helper, where whoever adds a field meets it. I leave the numbers as literals at the calls; naming them is a separate step that touches the result handling too, and this work does not depend on it.

The listener helper names TransferTopContract.FieldKind as a parameter type. Its START, GOAL and VIA values already go to newInstance, and it is probably an enum, so the compiler confirms that assumption right away. The input fragment is still created inside onClick, so each tap opens a fresh instance as it does now; building it when the listener is installed would reuse one fragment across taps. Both the settings activity and the daily settings fragment open this screen through its no-argument newInstance, and that is untouched.

A test should pin down the combinations of filled and empty slots: the text, the delete button, the three areas and the add button for none, one, two and three stations, plus the odd case of a filled via 2 behind an empty via 1. It should also tap each field and check the pairs from START with 0 to VIA3 with 4, check that via 2 and via 3 respond on their text, and check that the delete buttons pass 0, 1 and 2. Those are the values a slip in shared code could swap without any compile error.

@@ -87,24 +87,12 @@
 		// 出発地
 		TextView startView = (TextView) rootView.findViewById(R.id.daily_route_settings_start);
 		startView.setText(mStationInfo.getStartStation().getName());
-		startView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Request codes 0 to 4 stand for start, goal and via 1 to 3; onPageResult switches
-				// on the same numbers, so a new field needs a matching case there.
-				startPageForResult(DailyStationInputFragment.newInstance(TransferTopContract.FieldKind.START), 0);
-			}
-		});
+		setStationInputListener(startView, TransferTopContract.FieldKind.START, 0);
 
 		// 目的地
 		TextView goalView = (TextView) rootView.findViewById(R.id.daily_route_settings_goal);
 		goalView.setText(mStationInfo.getGoalStation().getName());
-		goalView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startPageForResult(DailyStationInputFragment.newInstance(TransferTopContract.FieldKind.GOAL), 1);
-			}
-		});
+		setStationInputListener(goalView, TransferTopContract.FieldKind.GOAL, 1);
 
 		// 検索ボタン
 		Button searchButton = (Button) rootView.findViewById(R.id.daily_route_settings_search_button);
@@ -116,6 +104,21 @@
 		});
 
 		updateViaViews();
+	}
+
+	/**
+	 * 駅入力画面を開くタップ処理を設定する.
+	 *
+	 * Request codes 0 to 4 stand for start, goal and via 1 to 3; onPageResult switches on the
+	 * same numbers, so a new field needs a matching case there.
+	 */
+	private void setStationInputListener(View view, final TransferTopContract.FieldKind fieldKind, final int requestCode) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPageForResult(DailyStationInputFragment.newInstance(fieldKind), requestCode);
+			}
+		});
 	}
 
 	/**
@@ -142,98 +145,58 @@
 		});
 
 		// 経由地1
-		final TextView via1Text = (TextView) via1Area.findViewById(R.id.daily_route_settings_via_text);
-		via1Area.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startPageForResult(DailyStationInputFragment.newInstance(TransferTopContract.FieldKind.VIA1), 2);
-			}
-		});
+		setStationInputListener(via1Area, TransferTopContract.FieldKind.VIA1, 2);
 
 		// 経由地2
-		final TextView via2Text = (TextView) via2Area.findViewById(R.id.daily_route_settings_via_text);
-		via2Text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startPageForResult(DailyStationInputFragment.newInstance(TransferTopContract.FieldKind.VIA2), 3);
-			}
-		});
+		setStationInputListener(via2Area.findViewById(R.id.daily_route_settings_via_text), TransferTopContract.FieldKind.VIA2, 3);
 
 		// 経由地3
-		final TextView via3Text = (TextView) via3Area.findViewById(R.id.daily_route_settings_via_text);
-		via3Text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startPageForResult(DailyStationInputFragment.newInstance(TransferTopContract.FieldKind.VIA3), 4);
-			}
-		});
-
-		// 経由地delボタン
-		final ImageView via1DeleteButton = (ImageView) via1Area.findViewById(R.id.daily_route_settings_via_delete_button);
-		final ImageView via2DeleteButton = (ImageView) via2Area.findViewById(R.id.daily_route_settings_via_delete_button);
-		final ImageView via3DeleteButton = (ImageView) via3Area.findViewById(R.id.daily_route_settings_via_delete_button);
+		setStationInputListener(via3Area.findViewById(R.id.daily_route_settings_via_text), TransferTopContract.FieldKind.VIA3, 4);
 
 		// Slots appear one after another. A filled via 1 shows the via 2 area as the next empty
 		// slot and hides the add button. An empty via 1 hides both areas and brings the add button
 		// back.
-		if (mStationInfo.getVia1Station() != null && !mStationInfo.getVia1Station().isEmpty()) {
-			via1Area.setVisibility(View.VISIBLE);
-			via2Area.setVisibility(View.VISIBLE);
-			addViaButton.setVisibility(View.GONE);
-			via1Text.setText(mStationInfo.getVia1Station().getName());
-			via1DeleteButton.setVisibility(View.VISIBLE);
-			via1DeleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// delViaData takes a zero-based index, so 0 is via 1. The whole method then
-					// runs again so that visibility, texts and listeners match the shortened list.
-					mStationInfo.delViaData(0);
-					updateViaViews();
-				}
-			});
-		} else {
-			via1Text.setText(null);
-			via1DeleteButton.setVisibility(View.GONE);
-			addViaButton.setVisibility(View.VISIBLE);
-			via1Area.setVisibility(View.GONE);
-			via2Area.setVisibility(View.GONE);
-		}
+		boolean via1Filled = updateViaSlot(via1Area, mStationInfo.getVia1Station(), 0);
+		via1Area.setVisibility(via1Filled ? View.VISIBLE : View.GONE);
+		via2Area.setVisibility(via1Filled ? View.VISIBLE : View.GONE);
+		addViaButton.setVisibility(via1Filled ? View.GONE : View.VISIBLE);
 
 		// A filled via 2 likewise shows the via 3 area; there is no fourth slot, so via 3 only
 		// toggles its own text and delete button.
-		if (mStationInfo.getVia2Station() != null && !mStationInfo.getVia2Station().isEmpty()) {
-			via3Area.setVisibility(View.VISIBLE);
-			via2Text.setText(mStationInfo.getVia2Station().getName());
-			via2DeleteButton.setVisibility(View.VISIBLE);
-			via2DeleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mStationInfo.delViaData(1);
-					updateViaViews();
-				}
-			});
-
-		} else {
-			via2Text.setText(null);
-			via2DeleteButton.setVisibility(View.GONE);
-			via3Area.setVisibility(View.GONE);
+		boolean via2Filled = updateViaSlot(via2Area, mStationInfo.getVia2Station(), 1);
+		via3Area.setVisibility(via2Filled ? View.VISIBLE : View.GONE);
+
+		updateViaSlot(via3Area, mStationInfo.getVia3Station(), 2);
+	}
+
+	/**
+	 * 経由地1枠分の駅名と削除ボタンを更新する.
+	 *
+	 * The index is the zero-based one that delViaData takes, so 0 is via 1.
+	 * @return true if the slot holds a station
+	 */
+	private boolean updateViaSlot(View viaArea, NodeData viaStation, final int viaIndex) {
+		TextView viaText = (TextView) viaArea.findViewById(R.id.daily_route_settings_via_text);
+		ImageView deleteButton = (ImageView) viaArea.findViewById(R.id.daily_route_settings_via_delete_button);
+
+		if (viaStation == null || viaStation.isEmpty()) {
+			viaText.setText(null);
+			deleteButton.setVisibility(View.GONE);
+			return false;
 		}
 
-		if (mStationInfo.getVia3Station() != null && !mStationInfo.getVia3Station().isEmpty()) {
-			via3Text.setText(mStationInfo.getVia3Station().getName());
-			via3DeleteButton.setVisibility(View.VISIBLE);
-			via3DeleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mStationInfo.delViaData(2);
-					updateViaViews();
-				}
-			});
-
-		} else {
-			via3Text.setText(null);
-			via3DeleteButton.setVisibility(View.GONE);
-		}
+		viaText.setText(viaStation.getName());
+		deleteButton.setVisibility(View.VISIBLE);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// All slots are updated again so that visibility, texts and listeners match the
+				// shortened list.
+				mStationInfo.delViaData(viaIndex);
+				updateViaViews();
+			}
+		});
+		return true;
 	}
 
 	/**
